PDFs made from a document today have pages as large as the scanned image in pixels, one pixel per point. A typical 2480 by 3508 scan becomes a page about 87 cm wide, which prints tiny or cut off and looks odd in any viewer. Every page of a saved, shared or password-protected PDF should instead be a real sheet of paper: US Letter where that paper is the norm, A4 elsewhere. Wide scans should be turned landscape. Each image should be scaled to fit inside a small margin, kept in proportion and centred.

Every PDF path in this class ends in writePdf: saveNamedPdf, passwordDone and sendPdf all call it. writePdf decodes each page image, re-encodes it as JPEG and creates a PDPage whose PDRectangle is exactly the bitmap's width and height. It then draws the image at the origin with drawImage(image, 0, 0), which draws it at its pixel size in points. The comment above that block says so directly: a 2480 by 3508 image makes a 2480 by 3508 point page.

A point is 1/72 of an inch, so that page is about 34 by 49 inches. Viewers open it zoomed far out. Printers either shrink it by an unpredictable factor or crop it. Page sizes inside one document also vary with every scan's resolution. For a scanner app whose output is meant to stand in for paper, the page should be a sheet of paper, and the image should be placed on it.

I want the page size to come from the paper the user most likely prints on. US Letter is the norm in the United States and a few neighbouring countries, and A4 is used everywhere else. The simplest signal available without new settings is the default Locale's country. I keep a short list of Letter countries (US, CA, MX, PH, CL, CO, VE, PR) and give A4 to every other code, including the empty country of a bare language locale. PDFBox already ships PDRectangle.LETTER and PDRectangle.A4, so no page dimensions have to be typed in by hand. I considered a user preference, but nothing in this class reads preferences, and adding a settings screen is a much larger step. The locale default is a reasonable first move that a preference could later override.

The orientation follows the image. When the bitmap is strictly wider than tall, the page box is the paper turned on its side, a new PDRectangle with height and width swapped. Square and tall images stay upright. This keeps a landscape whiteboard photo from being squeezed into the middle third of a portrait sheet.

Placement is a uniform scale. The printable area is the page minus a margin on each side. I use 36 points, half an inch, which clears the unprintable edge of most home printers without wasting much of the sheet. The scale is the smaller of areaWidth divided by the pixel width and areaHeight divided by the pixel height. The image therefore touches the margin along one axis and is centred along the other. PDF coordinates start at the bottom-left corner, but centring is symmetric, so x is (pageWidth − drawWidth) / 2 and y is (pageHeight − drawHeight) / 2 with no flip needed. The drawing call becomes the five-argument drawImage with x, y, width and height.

Here is the common case with today's lines. A 2480 by 3508 scan gives a 2480 by 3508 point page with the image at 0, 0. With the new lines under an A4 locale, the page is 595.28 by 841.89 and the area inside the margins is 523.28 by 769.89. The two ratios are about 0.2110 and 0.2195, so the scale is 0.2110. The image is drawn 523.28 wide and about 740.18 tall, at x = 36 and y ≈ 50.85. Under a US locale the page is 612 by 792 and the area is 540 by 720. There the height ratio, about 0.2052, is the smaller one, so the image is about 509.0 by 720, at x ≈ 51.5 and y = 36.

For a wide image, a 4000 by 3000 photo today makes a 4000 by 3000 point page. Now, under A4, it gets a landscape page of 841.89 by 595.28. The area is 769.89 by 523.28, the scale is about 0.1744, and the image is drawn about 697.7 by 523.28 at x ≈ 72.1 and y = 36.

I also considered capping the scale at 1 so that small images are never enlarged. For scans that would leave a low-resolution page as a postage stamp in the middle of the sheet. The point of a scanner PDF is a page that looks like the paper it came from, so I let the scale go above 1 as well. The embedded JPEG is unchanged either way: it still carries every pixel of the bitmap, and only the drawn size changes. A 2480-pixel-wide scan on A4 therefore still prints at roughly 340 dots per inch, and file size does not change.

I split the logic into three small methods beside writePdf: one for the paper size, one for the oriented page box, and one returning the placement as a float array of x, y, width and height. Keeping them separate lets a test call the placement with a known PDRectangle and pixel size and check the numbers without building a document or decoding bitmaps. I make them public, like pdfFolder and writePdf, since subclasses and tests reach this class's helpers that way. The margin and the country list are private constants, because nothing outside needs to change them.

The comment above the page creation is no longer true and gets rewritten. The writePdf javadoc should say that images are fitted to paper-sized pages. The file's header, which describes turning page images into a PDF, should mention the paper layout too. The new code needs imports for Arrays, List and Locale from java.util. PDRectangle is already imported.

Nothing changes for callers. writePdf keeps its signature and still returns the file or null after its toast. The protection policy, the folders, the file names and the share intents are untouched, and skipped undecodable pages are still skipped. The JPEG encoding and the DCT image declaration stay as they are, because only the page rectangle and the drawing call move.

There are a few edge cases. A page whose file does not decode still never reaches the new code, so an empty document still saves with no pages. A bitmap of width or height zero cannot come out of BitmapFactory.decodeFile, which returns null instead, so the divisions in the placement are safe. An exactly square image counts as not wider than tall and stays portrait. Because the country comes from Locale.getDefault(), a user who changes the device region gets the other paper on the next PDF, which matches their printer.

A test should pin the placement arithmetic for an upright and a wide image against both PDRectangle.A4 and PDRectangle.LETTER, using the figures above within a small tolerance. It should fix Locale.setDefault to a US locale and to a German one, for example, and check which paper the page box returns. It should also check that a square image stays portrait. A Robolectric test that writes a real PDF, reloads it with PDDocument.load and reads the first page's media box would confirm the whole path end to end. Such a test has to set the default locale first, since the test JVM's locale decides between Letter and A4.

@@ -1,6 +1,7 @@
 /*
  * The shared base of the document screens. It builds the styled dialogs, turns a document's page
- * images into a PDF, and delivers that PDF by saving it, opening the viewer or sending a share
+ * images into a PDF of paper-sized pages (US Letter or A4, by the device's country), and delivers
+ * that PDF by saving it, opening the viewer or sending a share
  * intent. Every PDF path runs through writePdf, which reads the pages from dbHelper, so a subclass
  * must assign dbHelper before any PDF is made. Shared files are written under the files folder and
  * handed out as content URIs from getUriFromPath, which FileShareProvider resolves back to the
@@ -37,6 +38,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ads.NativeAdLoader;
 import app.listener.PasswordConcealClickListener;
@@ -61,6 +65,17 @@
     public static final String EXTRA_IMAGE = "image_name";
     public static final String EXTRA_PATH = "path";
     public static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+    /**
+     * The blank border kept around each page image, in points; 36 points is half an inch.
+     */
+    private static final float PAGE_MARGIN = 36f;
+
+    /**
+     * Countries whose printers take US Letter paper; every other country, and a locale with no
+     * country, gets A4.
+     */
+    private static final List<String> LETTER_COUNTRIES = Arrays.asList("US", "CA", "MX", "PH", "CL", "CO", "VE", "PR");
 
     /**
      * Not assigned here; the subclasses that read pages or notes assign it in their onCreate.
@@ -167,8 +182,9 @@
     }
 
     /**
-     * Writes the document's pages, one PDF page per page image in page order, protected by the
-     * password when there is one. Returns the file, or null after a toast when it failed.
+     * Writes the document's pages, one PDF page per page image in page order, each image scaled to
+     * fit a paper-sized page inside a margin, protected by the password when there is one. Returns
+     * the file, or null after a toast when it failed.
      */
     public File writePdf(String documentName, File out, String password) {
         try (PDDocument pdf = new PDDocument()) {
@@ -185,16 +201,19 @@
                 // Re-encoded as JPEG at quality 90, so the bytes can be embedded directly with the
                 // DCT filter below, declared as 8-bit RGB.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                // The page is exactly the bitmap's size, one pixel to one point. A 2480 by 3508
-                // image makes a 2480 by 3508 point page, which drawImage at the origin fills.
-                PDPage pdfPage = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+                // The page is a sheet of the device's paper, turned to landscape when the image is
+                // wider than tall. A 2480 by 3508 image on A4 makes a 595 by 842 point page, and
+                // the embedded JPEG still keeps every pixel of the bitmap.
+                PDRectangle box = pageBox(bitmap.getWidth(), bitmap.getHeight());
+                PDPage pdfPage = new PDPage(box);
                 pdf.addPage(pdfPage);
                 PDImageXObject image = new PDImageXObject(pdf, new ByteArrayInputStream(jpeg.toByteArray()),
                         COSName.DCT_DECODE, bitmap.getWidth(), bitmap.getHeight(), 8, PDDeviceRGB.INSTANCE);
+                float[] place = imagePlacement(box, bitmap.getWidth(), bitmap.getHeight());
                 // Each page's content stream is closed before the next page starts and before the
                 // document is saved.
                 try (PDPageContentStream content = new PDPageContentStream(pdf, pdfPage)) {
-                    content.drawImage(image, 0, 0);
+                    content.drawImage(image, place[0], place[1], place[2], place[3]);
                 }
             }
             if (password != null) {
@@ -216,6 +235,45 @@
     }
 
     /**
+     * The paper for this device: US Letter in the countries that use it, A4 everywhere else.
+     */
+    public PDRectangle paperSize() {
+        String country = Locale.getDefault().getCountry();
+        return LETTER_COUNTRIES.contains(country) ? PDRectangle.LETTER : PDRectangle.A4;
+    }
+
+    /**
+     * The page for an image of the given pixel size: the paper upright for a tall or square
+     * image, turned on its side for a wide one.
+     */
+    public PDRectangle pageBox(int width, int height) {
+        PDRectangle paper = paperSize();
+        if (width > height) {
+            return new PDRectangle(paper.getHeight(), paper.getWidth());
+        }
+        return paper;
+    }
+
+    /**
+     * Where the image goes on the page, as x, y, width and height in points: scaled by one factor,
+     * up or down, so that it fills the area inside the margins along one side, and centred along
+     * the other.
+     */
+    public float[] imagePlacement(PDRectangle page, int width, int height) {
+        float areaWidth = page.getWidth() - 2 * PAGE_MARGIN;
+        float areaHeight = page.getHeight() - 2 * PAGE_MARGIN;
+        // The smaller factor keeps the whole image inside the margins; a 2480 by 3508 image on A4
+        // is scaled by about 0.211 and drawn about 523 by 740 points.
+        float scale = Math.min(areaWidth / width, areaHeight / height);
+        float drawWidth = width * scale;
+        float drawHeight = height * scale;
+        // PDF coordinates start at the bottom-left corner, but centring is the same either way.
+        float x = (page.getWidth() - drawWidth) / 2;
+        float y = (page.getHeight() - drawHeight) / 2;
+        return new float[]{x, y, drawWidth, drawHeight};
+    }
+
+    /**
      * Saves the document's PDF under the name typed in, in the PDF folder, and opens it in the
      * viewer; an empty name is refused and the dialog stays.
      */
